With a screen reader, a row in the time-bargain ranking gives the market name and money but not its trading status, which is only a picture, nor its place in the ranking. Each filled row should announce place, market, money and status together, with nothing changing on screen.

Each row puts the market name and the money into text views, and a screen reader can pick those up. The trading status goes another way: the code compares getStatus() with known texts such as 交易中 and answers with an image resource, so the words never reach the view tree. The place in the ranking is not written as text here either; it is probably conveyed only by row order and a medal picture.

I want one description on the row itself rather than separate ones on the images. An image that is hidden cannot speak, and the comment on the status branch says other statuses hide the icon. A description on the row covers every filled position and reads as one sentence. It also means a status without an icon is spoken, although it has no picture; I think that is right, since the text is real data. The phrase is in Chinese because the status texts are.

An unknown market produces an empty name, so empty pieces have to be skipped or the phrase would contain a bare separator. I take the name and money from the text views after they are filled, because getText() gives an empty text instead of null, and what is spoken then matches what is displayed. The status comes straight from the entry. A null status already fails at the equals call just below, and it would still fail with the same kind of exception, so I add no handling for it.

Take position 0 with name 市场A, money 1200 and status 交易中. Today the row carries no description set by this code, and only 市场A and 1200 exist as text. Afterwards it describes itself as 第1名，市场A，1200，交易中. At position 3 with no known market and status 交易结束 it becomes 第4名，1200，交易结束. A test should pin both phrases, plus a status with no icon, and check that the visible texts stay as they are.

@@ -176,6 +176,9 @@
 				String name = marketInfoByID != null ? marketInfoByID.getName() : "";
 				tvmarketName.setText(name);
 				tvvalue.setText(timeBargainInfo.getMoney());
+				// The status is drawn only as an icon, so the row also carries it as spoken text.
+				convertView.setContentDescription(getRowDescription(position, tvmarketName.getText(),
+						tvvalue.getText(), timeBargainInfo.getStatus()));
 				// One icon for each of the three known status texts; other statuses hide the icon.
 				if (timeBargainInfo.getStatus().equals("交易中")) {
 					ivstatus.setVisibility(View.VISIBLE);
@@ -212,6 +215,22 @@
 	}
 
 	/**
+	 * Builds the text a screen reader speaks for a row: its place in the ranking, then each part
+	 * that is not empty.
+	 */
+	private String getRowDescription(int position, CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		description.append("第").append(position + 1).append("名");
+		for (CharSequence part : parts) {
+			// An unknown market has an empty name, which is left out.
+			if (part.length() > 0) {
+				description.append("，").append(part);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Returns the first market whose ID matches, or null, which the caller shows as an empty name.
 	 */
 	private MarketInfo getMarketInfoByID(int marketID) {
